The timeline for extending a reservation can open on a range that makes no sense. The limit can fall before the reservation end when the tariff cutoff or the end of tomorrow has already been passed. The first selection is always one hour, even if the city's renew minimum is longer or its step does not divide an hour. Around a clock change, the end of tomorrow for congestion pricing is an hour off. The timeline should open with a limit no earlier than the reservation end, and with a selection that respects the renew minimum and step whenever the limit leaves room.

The side effect decides two moments that the user sees at once when the timeline opens: the furthest point the reservation can be extended to, and the point that is selected first. Both go into `TimeLine.Init` next to `reservation.end`. Today both are computed without checking them against the reservation end or against the renew settings, so the action can carry values that contradict each other.

The first contradiction is in the limit. The congestion rule counts from today's midnight and takes no account of `reservation.end`. If a congestion-priced reservation already ends after 23:59 tomorrow, the limit lies before the end it is supposed to extend. The initial selection is `minOf(reservation.end + defaultRange, limit)`, so it follows the limit and also lands before the reservation end.

The intercepting rule has the same weakness. It adds a whole number of steps to `reservation.end`, and that number comes from `leftTimeInMinutes / stepInMinutes`. When the cutoff is 20 minutes before the reservation end and the step is 15, the minutes left are presumably -20, the division gives -1, and the limit becomes 15 minutes before the reservation end. With a cutoff only 10 minutes before the end, the division gives 0 and the limit happens to be right, which shows that the present behaviour is an accident of rounding.

The second contradiction is in the selection. `minTime` and `timeStep` are both computed from `renew`, but the selection uses only the fixed hour in `defaultRange`. Take a reservation that ends at 14:00, a renew minimum of 120 minutes, a step of 30 and a limit of 18:00. The present expression selects 15:00, an extension half as long as the minimum. With the new rule the preferred time is the larger of one hour and 120 minutes, which is already a whole number of steps, so the selection is 16:00.

The step matters in the same way. With a minimum of 15 minutes and a step of 45, an hour is not a whole number of steps. I round the preferred time up, so the timeline opens at 90 minutes past the reservation end instead of 60. Rounding up is the right direction here, because rounding down could take a value that was raised to the minimum back below it. Where the hour is a multiple of the step and covers the minimum, as with steps of 15 or 30, the selection stays at one hour as long as it fits.

The limit can leave less room than the preferred time. In that case I take the most whole steps that fit, as long as they make at least one step and reach the minimum. Suppose a congestion-priced reservation ends at 23:15 tomorrow, the limit is 23:59, and both the step and the minimum are 15 minutes. The present code selects 23:59, which is 44 minutes and not a whole number of steps. The new code selects 23:45, which is 30 minutes.

If even the whole steps are shorter than the minimum, or not one step fits, no selection can satisfy every rule. I then fall back to the limit itself, which is what `minOf` gives today in that situation when no more than an hour is left. I considered moving the limit back to the reservation end whenever the remaining room is below the minimum. That would take away an extension which is offered now, and whether a short last extension is acceptable is a product decision that these lines do not settle.

For the limit, I let each of the three rules produce its own value in `ruleLimit` and then apply `maxOf(ruleLimit, reservation.end)` once. The alternative is to clamp inside the intercepting helper and again inside `getDynamicRightLimit`, but then the guarantee depends on every rule remembering it. One clamp after the branches also covers the `maxTime` rule. When the limit equals the reservation end, the available time is zero and the selection equals the reservation end too, so the three moments agree that there is nothing to extend.

I still emit `TimeLine.Init` in that case instead of `Ignore`. `Ignore` would probably leave the timeline uninitialised, and the side effect might then run again on later actions. How the reducer and the view present a range of zero length still has to be checked, but they should cope with it better than with a limit that precedes the start.

The third problem is in `getDynamicRightLimit`. It takes today's midnight and adds two days as a fixed number of milliseconds, which is correct only when both days have 24 hours. In `Europe/Berlin`, on the Saturday before the clocks go forward, midnight plus 48 hours is 01:00 on Monday, so the limit becomes 00:59 on Monday instead of 23:59 on Sunday. On the Saturday before the clocks go back, the limit becomes 22:59 on Sunday and the user loses an hour. Also, `withHourOfDay(0)` throws in a zone where the clock change skips midnight today.

Joda-Time already solves this with calendar arithmetic. `LocalDate(zone)` gives today's date in the city's zone, `plusDays(2)` moves the date without regard to day length, and `toDateTimeAtStartOfDay(zone)` finds the first valid moment of that date, even if it is 01:00. Subtracting one minute then gives 23:59 tomorrow in all of these cases. Replacing `plusMillis` with `plusDays` on the existing `DateTime` chain would repair the length of the days but leave the exception at a skipped midnight. The span parameter goes away, because the helper is now specifically about the end of tomorrow, and `LocalDate` replaces the `DateTime` import.

Rounding introduces a division by the renew step, which the present selection does not have. A city whose configuration holds a step of zero must not start failing here because of that, so `roundDownToStep` returns the time unchanged when the step is not positive, and `roundUpToStep` builds on it. With such a step the selection is the preferred time when it fits, and the limit otherwise. I leave the intercepting helper's own rounding alone, because it counts in the step from `state.reservationSettings`, which may differ from the renew step. If it does, the whole-step fallback still gives a selection that fits before the cutoff.

The generated factory constructs this class from the timeline config factory and the intercepting settings utility, and the store module takes it through a provider. Neither needs to change, because the constructor keeps its parameters. `TimeLine.Init` also keeps its arguments and their order, and only the values of the selection and the limit can differ. The comment at the top of the file has to describe the raised limit and the new selection rule, and the old remark about one hour past the reservation end would be false, so it is replaced.

Tests should pin the emitted action and not the private helpers. One case needs a reservation that ends after the cutoff, and another a congestion-priced one that ends after tomorrow, both expecting the limit and the selection to equal the reservation end. Others should cover the 120-minute minimum, the 45-minute step, the 44 minutes of room that become 30, and room shorter than the minimum, where the limit is selected. For the clock changes, fixing the current time through Joda's `DateTimeUtils` on the Saturdays described above should give 23:59 on Sunday both times. An ordinary case with a 15-minute step should confirm that one hour is still the default.

@@ -3,15 +3,17 @@
  * reservation are in state, the timeline is not yet initialized, and, for congestion-priced
  * reservations, congestion intervals have loaded. It picks a right-hand limit by one of three
  * rules: the intercepting-tariff cutoff, the end of the next day for congestion pricing, or the
- * reservation end plus the maximum time. It then builds a timeline config whose step comes from
- * the city's renew settings and whose granularity is the shortest congestion interval. The result
- * is emitted as one TimeLine.Init action, and failures map to Error.
+ * reservation end plus the maximum time. A limit before the reservation end is raised to that end.
+ * It then builds a timeline config whose step comes from the city's renew settings and whose
+ * granularity is the shortest congestion interval. The initial selection is about an hour past the
+ * reservation end, adjusted to the renew minimum time and step as far as the limit allows. The
+ * result is emitted as one TimeLine.Init action, and failures map to Error.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.sideeffect
 
 import io.reactivex.Single
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import ru.zalvizo.store.SideEffect
 import ru.galnelio.coreui.timline.TimeLineSelectedConfigFactory
 import ru.galnelio.domain.entity.config.get
@@ -39,7 +41,7 @@
         ?: return@effect Single.just<SelectedReservationAction>(SelectedReservationAction.Ignore)
     val zoneId = config.timezone(reservation.city)
     val renew = city.reservationSettings.renew
-    val limit: Long
+    val ruleLimit: Long
     if (state.isInterceptingTariff) {
         val interceptingZonesSettings = config.interceptingReservationSettings
         val timestamp = interceptingReservationSettingsUtil.endTimestamp(
@@ -54,14 +56,10 @@
         )
         // The limit is the reservation end plus the time left until the cutoff, rounded down to
         // whole steps.
-        limit = reservation.end + maxReservationTime
+        ruleLimit = reservation.end + maxReservationTime
     } else {
-        limit = if (reservation.costByCongestion()) {
-            // Two days is 172,800,000 ms, which still fits in Int.
-            getDynamicRightLimit(
-                zoneId,
-                TimeUnit.DAYS.toMillis(2).toInt()
-            )
+        ruleLimit = if (reservation.costByCongestion()) {
+            getDynamicRightLimit(zoneId)
         } else {
             reservation.end + TimeUnit.MINUTES.toMillis(
                 state.reservationSettings.maxTime.toLong()
@@ -72,6 +70,9 @@
     //init timeline config
     val minTime = TimeUnit.MINUTES.toMillis(renew.minTime.toLong())
     val timeStep = TimeUnit.MINUTES.toMillis(renew.timeStep.toLong())
+    // The tariff cutoff or the end of the next day can lie before the reservation end. The limit is
+    // then the reservation end itself, which leaves nothing to extend.
+    val limit = maxOf(ruleLimit, reservation.end)
     // An empty list becomes null here, so getGranularity never sees an empty list and the
     // granularity falls back to one hour.
     val congestionIntervals = state.congestionIntervals.takeIf { it.isNotEmpty() }
@@ -92,13 +93,19 @@
         maxValueBorderViolationLeftInPx = 0L
     }
 
-    // The initial selection is one hour past the reservation end, but never beyond the limit.
+    // The initial selection follows the renew minimum time and step, but never passes the limit.
+    val initialSelection = getInitialSelection(
+        reservation.end,
+        limit,
+        minTime,
+        timeStep
+    )
     Single.just<SelectedReservationAction>(
         SelectedReservationAction.TimeLine.Init(
             zoneId,
             renew,
             timeLineConfig,
-            minOf(reservation.end + defaultRange, limit),
+            initialSelection,
             reservation.end,
             limit,
             reservation.costByCongestion()
@@ -106,19 +113,18 @@
     )
 }, { SelectedReservationAction.Error(it) }) {
     private companion object {
+        // The extension selected at first, when the renew settings and the limit allow it.
         val defaultRange = TimeUnit.HOURS.toMillis(1)
 
         /**
-         * Takes today's midnight in the given zone, adds the span and subtracts a minute. With two
-         * days this gives 23:59 of tomorrow.
+         * Gives 23:59 of tomorrow in the given zone. The days are counted on the calendar, so the
+         * result also holds when a clock change makes one of them longer or shorter than 24 hours.
          */
-        private fun getDynamicRightLimit(timeZone: String, maxReservationInMillis: Int): Long {
-            return DateTime(DateTimeZone.forID(timeZone))
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-                .plusMillis(maxReservationInMillis)
+        private fun getDynamicRightLimit(timeZone: String): Long {
+            val zone = DateTimeZone.forID(timeZone)
+            return LocalDate(zone)
+                .plusDays(2)
+                .toDateTimeAtStartOfDay(zone)
                 .minusMinutes(1)
                 .millis
         }
@@ -140,5 +146,37 @@
             val differenceInMinutes = step * stepInMinutes
             return TimeUnit.MINUTES.toMillis(differenceInMinutes.toLong())
         }
+
+        /**
+         * Picks the moment that is selected when the timeline opens. It prefers [defaultRange],
+         * raised to [minTime] and rounded up to whole steps. If that does not fit before the limit,
+         * it takes as many whole steps as fit. If those are shorter than [minTime] or than one
+         * step, it takes the limit itself.
+         */
+        private fun getInitialSelection(
+            reservationEnd: Long, limit: Long, minTime: Long, timeStep: Long
+        ): Long {
+            val availableTime = limit - reservationEnd
+            val preferredTime = roundUpToStep(maxOf(defaultRange, minTime), timeStep)
+            if (preferredTime <= availableTime) {
+                return reservationEnd + preferredTime
+            }
+            val longestTime = roundDownToStep(availableTime, timeStep)
+            return if (longestTime >= maxOf(minTime, timeStep)) {
+                reservationEnd + longestTime
+            } else {
+                limit
+            }
+        }
+
+        private fun roundDownToStep(time: Long, timeStep: Long): Long {
+            // Without a positive step there is nothing to round to.
+            return if (timeStep > 0) time - time % timeStep else time
+        }
+
+        private fun roundUpToStep(time: Long, timeStep: Long): Long {
+            val roundedDown = roundDownToStep(time, timeStep)
+            return if (roundedDown < time) roundedDown + timeStep else roundedDown
+        }
     }
 }
